The name and address holders returned by the random generators are inner classes tied to a generator instance. Every name or address therefore keeps a hidden reference to the generator that made it, and none can be built without one, for example in a test. The address holder's fields can also be reassigned although nothing ever changes them. Both holders should be simple, immutable values that stand on their own.

Today `PersonName` and `AddressContainer` are declared as non-static member classes of `AbstractRandomGeneration`. The header comment says so outright: they can only be created from within a generator instance. Neither class uses anything from the enclosing generator. `PersonName` only reads its own two fields and calls `StringUtils`. `AddressContainer` is nothing but seven getters. The link to the outer instance is never used. Its only effects are a hidden reference in every object and the need for a generator to construct one. A test that wants to check `userName()` on a known name, or that wants an address to compare against, has to set up a whole generator first.

Another inconsistency adds to this. `PersonName` declares its fields `final`, but `AddressContainer` leaves all seven fields mutable. It has no setters and assigns them only in the constructor. The fields are effectively immutable, but the declarations do not say so, and the reader has to confirm it by scanning the class.

The fix is to declare both classes `static` and mark the `AddressContainer` fields `final`. The header comment then has to say what is true afterwards. I am not moving the classes to their own top-level files. Their qualified names would change under that approach, it would touch more of the program, and the subclasses rely on referring to them by the simple inherited names. I am also not turning `AddressContainer` into a builder. Its constructor signature is what `RandomGenerationDataFaker` and `RandomGenerationSelectors` call today, and that must stay.

Compatibility holds for the call sites I know of. The subclasses write `new PersonName(firstName, lastName)` and `new AddressContainer(...)` from instance methods. A static member class inherited from the superclass can be instantiated by its simple name in exactly the same way. Code that names the types as `AbstractRandomGeneration.PersonName` also keeps compiling. The only form that would break is the qualified inner creation `generator.new PersonName(...)`. Nothing in the program probably uses it, though that still has to be checked. Getter names, constructor parameter order and `fullName()`/`userName()` results do not change.

As an example, suppose `RandomGenerationSelectors.randomPersonName()` returns a name for "Mary Ann" and "Van Dyke". Today that object carries a reference back to the selector generator, so caching thousands of names also keeps the generator reachable. Its `userName()` gives "maryann.vandyke". Afterwards the same call gives the same "maryann.vandyke" and no outer reference. In addition, `new AbstractRandomGeneration.PersonName("Mary Ann", "Van Dyke")` compiles on its own, with no generator in sight. A test should pin exactly that: build a `PersonName` and an `AddressContainer` directly, without any generator, and check `fullName()`, `userName()` and each address getter against the constructor arguments.

@@ -1,8 +1,8 @@
 /*
  * Base for random test-data generators: subclasses supply words, person and company names, email
  * addresses and addresses, while this class builds sentences and paragraphs on top of randomWords.
- * The two inner classes are plain value holders that subclasses return; being non-static, they can
- * only be created from within a generator instance.
+ * The two nested classes are plain, immutable value holders that subclasses return; being static,
+ * they carry no reference to a generator and can be created without one.
  */
 package gw.gtapi.util;
 
@@ -37,7 +37,7 @@
         return paragraph.trim();
     }
 
-    public class PersonName {
+    public static class PersonName {
 
         private final String _firstName;
         private final String _lastName;
@@ -70,15 +70,15 @@
     abstract public String randomCompanyName();
     abstract public String randomEmailAddress();
 
-    public class AddressContainer {
+    public static class AddressContainer {
 
-        private String _addressLine;
-        private String _city;
-        private String _county;
-        private String _state;
-        private String _postalCode;
-        private String _geocodeStatus;
-        private String _spatialPoint;
+        private final String _addressLine;
+        private final String _city;
+        private final String _county;
+        private final String _state;
+        private final String _postalCode;
+        private final String _geocodeStatus;
+        private final String _spatialPoint;
 
         public AddressContainer( String addressLine, String city, String county, String state, String postalCode, String geocodeStatus, String spatialPoint) {
             _addressLine = addressLine;
